When deleting several sudos fails partway, the ones already deleted stay in the list and in the selection. The minimum number to pick is also not lowered, so trying again starts with sudos that no longer exist. Selecting or deselecting a sudo while deletions are running can also break the run. After a failure, the screen should show only the sudos that remain, with the right selection and minimum, so that a retry covers just what is left. A run should delete what was picked when it started. Reloading should also drop picks that no longer exist.

`deleteSudos` walks `selectedSudos` on `dispatcherProvider.io` and calls `delete` for each entry. The comment there already admits that deletions made before a failure stay deleted, but nothing in the class records which ones those were. The catch branch goes straight to the error dialog, so `sudosToDelete`, `selectedSudos` and `minSelectedCount` keep the values they had before the first deletion.

Take five sudos A to E with a limit of 3, so `minSelectedCount` is 2, and let A and B be picked. A is deleted and B throws. Today the selection is still A and B, the list still holds five sudos and the minimum is still 2. If the user tries again, the loop calls `delete` for A first. The service probably rejects an id it no longer has, and in that case B can never be reached from this screen without changing the selection by hand.

With the change, the same failure leaves B, C, D and E in `sudosToDelete`, only B in `selectedSudos` and a minimum of 1. The delegate gets those values through `updateSudoList` before the dialog appears, and a retry calls `delete` for B alone. The sudo whose deletion threw stays picked on purpose, because from here I can only treat it as not deleted.

The second weakness is in the same loop. `selectedSudos` is the instance that `buildItems` hands out, so the screen can change it while the loop is suspended in a deletion. With A and B picked, adding C while A is being deleted makes the `ArrayList` iterator throw `ConcurrentModificationException` at its next step, and the user sees a deletion error that no deletion caused. Removing B at that moment is quieter: the iterator finds its position equal to the new size, the loop ends, and the screen navigates back with 4983 as if everything had gone as asked. Walking a copy taken before the switch to the io dispatcher fixes both cases, and it makes the run mean what was picked when it started.

I keep the copy and the record of finished deletions inside the coroutine instead of in `deleteSudos` before `launch`. `DeleteSudosConfirmListener` launches that coroutine body with nothing but the interactor, so the body has to go on needing nothing else. The record is filled on the io dispatcher and read only after `withContext` has returned or thrown, so it needs no locking.

An obvious alternative is to remove each sudo from `selectedSudos` as soon as its deletion succeeds. That would change a list the screen shares from the io dispatcher, which is the kind of cross-thread change I want to get rid of. Another is to call `loadData` from the catch branch. That needs two more reads just after a failure, and if they fail as well, its own loading error dialog would replace the deletion one. Working from the recorded deletions needs no further call and cannot fail that way.

`selectedSudos` has to be changed in place. Assigning a new list would leave the screen holding the old instance, and later taps would probably go to a list that the interactor no longer reads. I match by `sudoId` and not by record equality, since the id is what `delete` takes and a reloaded record may differ in other fields. The minimum drops by the number of sudos that actually leave `sudosToDelete`, so a sudo picked twice cannot lower it twice.

`loadData` has a related gap. It replaces `sudosToDelete` but leaves the selection alone, so a picked sudo that has since been deleted elsewhere survives a reload. The comment on `sudosToDelete` says the selection is measured against it, so a leftover pick also distorts the partial flag that is sent to the delegate. Keeping only picks whose id is in the loaded list closes this. I do it after the limit has been read, right before the delegate is told, so the selection and what the screen shows change together.

Some paths should stay as they are. If the very first deletion throws, or the cast to `DefaultSudoService` fails, nothing has been deleted, so the delegate is not called and only the dialog appears. Cancellation still does nothing visible, and a run without errors still navigates back with 4983. The class comment and the comments on the two lists describe the old behaviour, so they need new wording.

A test should use a `DefaultSudoService` whose second deletion throws, and check the remaining list, the selection, the minimum of 1, and that a retry asks only for B. It should also check that the list returned by `buildItems` before the failure is still the live one. A second test should change the selection during the first deletion and expect exactly the original picks to be deleted. A third should reload with one picked sudo missing and expect that pick to be gone.

@@ -2,9 +2,11 @@
  * Drives a screen where the user picks sudos to delete so the remaining count fits the plan's sudo
  * limit. loadData reads the sudos and the limit, works out how many must be picked and hands the
  * list to the output delegate; deleteSudos removes each picked sudo and navigates back with a
- * result, and checkEntitlement navigates back with another result once the count is within the
- * limit. Every lateinit field must be set before any of these is called. Repository and store
- * calls run on dispatcherProvider.io, and fragment and dialog work runs after withContext returns.
+ * result, or after a failure takes the ones already deleted out of the list and the selection so
+ * that a retry covers only the rest. checkEntitlement navigates back with another result once the
+ * count is within the limit. Every lateinit field must be set before any of these is called.
+ * Repository and store calls run on dispatcherProvider.io, and fragment and dialog work runs after
+ * withContext returns.
  */
 package com.lordezo.mysudo.features.sudodeallocation.deletesudos
 
@@ -38,12 +40,13 @@
     lateinit var sudoStore: SudoStore
 
     /**
-     * Every sudo loaded by loadData; the selection is measured against it.
+     * Every sudo loaded by loadData, less those that deleteSudos deleted before it failed; the
+     * selection is measured against it.
      */
     var sudosToDelete: List<SudoRecord> = listOf()
     /**
-     * Shared mutable selection: buildItems hands out this same instance and deleteSudos iterates
-     * it.
+     * Shared mutable selection: buildItems hands out this same instance, so this class only
+     * changes it in place. deleteSudos iterates a copy of it.
      */
     var selectedSudos: ArrayList<SudoRecord> = ArrayList()
     /**
@@ -114,9 +117,10 @@
                 // gives a limit of 0, so every sudo counts.
                 minSelectedCount = sudosToDelete.size - sudoLimit
 
-                val items = buildItems()
-                val partiallySelected = isPartiallySelected()
-                getOutput().updateSudoList(minSelectedCount, items, partiallySelected)
+                // A sudo picked before a reload may be gone by now and can no longer be deleted.
+                val loadedIds = sudosToDelete.map { it.sudoId }
+                selectedSudos.retainAll { it.sudoId in loadedIds }
+                publishSudoList()
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     val fragment = getOutput().view as DeleteSudosFragment
@@ -143,13 +147,18 @@
 
     fun deleteSudos() {
         coroutineScope.launch {
+            val deletedSudos = ArrayList<SudoRecord>()
             try {
+                // The selection can change while the deletions run, so they work from a copy taken
+                // before the switch to the io dispatcher.
+                val pickedSudos = selectedSudos.toList()
                 withContext(dispatcherProvider.io) {
                     // Deletions run one at a time; if one throws, those already made stay deleted
-                    // and the error dialog is shown. A repository that is not a DefaultSudoService
-                    // fails the cast and ends up there too.
-                    for (sudo in selectedSudos) {
+                    // and leave the list, and the error dialog is shown. A repository that is not a
+                    // DefaultSudoService fails the cast and ends up at the dialog too.
+                    for (sudo in pickedSudos) {
                         (sudoRepository as DefaultSudoService).delete(sudo.sudoId)
+                        deletedSudos.add(sudo)
                     }
                     reassignSupportSudoIfNeeded()
                 }
@@ -157,6 +166,7 @@
                 navigateBackWithResult(navigatorOf(fragment), resultKeyOf(fragment), 4983, null)
             } catch (e: Exception) {
                 if (e !is CancellationException) {
+                    dropDeletedSudos(deletedSudos)
                     val fragment = getOutput().view as DeleteSudosFragment
                     val existingDialog = fragment.dialog
                     if (existingDialog != null && existingDialog.isShowing) {
@@ -177,6 +187,27 @@
         }
     }
 
+    private fun publishSudoList() {
+        getOutput().updateSudoList(minSelectedCount, buildItems(), isPartiallySelected())
+    }
+
+    /**
+     * Takes sudos that are already deleted out of the list and the selection, and lowers
+     * minSelectedCount to match: with 5 sudos, a limit of 3 and 2 picked, one deletion leaves 4
+     * sudos, 1 picked and a minimum of 1. Does nothing when no sudo was deleted.
+     */
+    private fun dropDeletedSudos(deletedSudos: List<SudoRecord>) {
+        if (deletedSudos.isEmpty()) {
+            return
+        }
+        val deletedIds = deletedSudos.map { it.sudoId }
+        val remainingSudos = sudosToDelete.filter { it.sudoId !in deletedIds }
+        minSelectedCount -= sudosToDelete.size - remainingSudos.size
+        sudosToDelete = remainingSudos
+        selectedSudos.removeAll { it.sudoId in deletedIds }
+        publishSudoList()
+    }
+
     private suspend fun getCurrentPlanSudoLimit(): Int {
         val account = withContext(dispatcherProvider.io) {
             sudoStore.loadAccount()
